Once a scroll to a list item has been requested, a caller cannot take back that one request during the 400 ms wait. The view's stop flag is the only brake, and the next request clears it, so a scroll that was meant to be stopped can still run. Let callers withdraw the waiting scroll, including its delayed second attempt, and learn whether there was one to withdraw. A newer request should also replace an older one still waiting, so the list never moves for an outdated item. Delays and the stop flag's behaviour should stay as they are.

Both schedule methods do the same thing once they have a position: they clear the view's stop flag, build a local `Handler`, and post an anonymous `Runnable` that calls `scrollItemIntoView(position, true)` after `POST_DELAY_MS`. Neither the handler nor the runnable is kept anywhere. As soon as the method returns, nothing in the class can reach the posted work, so nobody can withdraw it. The retry branch repeats the pattern with its own handler and `finalPosition`, and loses track of its work in the same way.

The one control that exists is the stop flag, which `scrollItemIntoView` checks on entry. It belongs to the view rather than to a request, and each schedule method sets it back to false. That makes it unreliable for calling off a particular scroll: a caller can set it to drop one request, and the next request quietly brings the dropped one back to life.

A concrete case: position 3 is scheduled at 0 ms, the stop flag is set at 100 ms, and position 7 is scheduled at 200 ms. Today the call at 200 ms clears the flag, so at 400 ms the runnable for 3 passes the check and may scroll the list, and at 600 ms the runnable for 7 does its own work. With one tracked request, the call at 200 ms takes the runnable for 3 out of the queue. Nothing happens at 400 ms, and only position 7 is handled at 600 ms.

The retry has the same gap. Say position 5 sits at the list's top when its runnable fires at 400 ms, so a second attempt is queued for 800 ms. If position 9 is scheduled at 500 ms, today the attempt for 5 still runs at 800 ms, ahead of the one for 9 at 900 ms. Afterwards the attempt for 5 is dropped at 500 ms. If the caller withdraws at 500 ms instead of scheduling, `cancelPendingScroll` returns true and nothing runs at 800 ms; a second call returns false.

I want the class to remember the single scroll that is waiting, as a handler and runnable pair. I considered keeping a list of every outstanding request so that older ones would still run, but two queued scrolls for different items only compete for the same list, and the later one is what the caller last asked for. One slot also keeps the meaning of withdrawing simple. It does change what happens when requests overlap, so the class comment has to say so.

I also considered one long-lived `Handler` created in the constructor. That would bind it to whichever thread builds the scroller, while today the binding follows the thread that schedules. Creating the handler at posting time keeps that contract. It is created before the old request is dropped, so a call from a thread without a Looper still fails at that point and leaves an earlier request in place.

All three posting sites go through a private `postScroll`, which takes the position and the `isRetry` value to pass on. The runnable clears both fields before it calls `scrollItemIntoView`. The order matters: the retry branch may post again from inside that call, and clearing afterwards would wipe out the record of the fresh retry and make it impossible to withdraw. Clearing first also means that withdrawing after the runnable has fired correctly reports that nothing was waiting.

Some limits should be stated rather than hidden. Withdrawing only affects work that has not started; a `smoothScrollBy` already under way is left to finish. It does not touch the stop flag, so that flag keeps its present meaning and the two controls stay independent. The fields are not synchronised, so withdrawing belongs on the thread that scheduled, which for view work is probably the main thread anyway. And since `scrollItemIntoView` is public, a direct call that ends in the retry branch also takes the single slot, which fits the rule that the newest request wins.

For existing callers little changes. `FragFastapp` builds the scroller from its list view and holds it in a public field, and that constructor call needs no adjustment. The signatures of the schedule methods and of `scrollItemIntoView` stay put, and a lone request still fires after `POST_DELAY_MS` with one possible retry after the same delay. The fragment could probably withdraw the waiting scroll when its view goes away, but that is a separate decision.

Tests should drive a controllable Looper and pin down five things: a lone request still runs once its delay has passed; withdrawing before then prevents it and returns true; withdrawing with nothing waiting returns false; scheduling 3 and then 7 inside the delay handles only 7; and a queued retry can be withdrawn. The retry case deserves the most care, since it is the one that breaks if the fields are cleared in the wrong order.

@@ -2,7 +2,8 @@
  * Scrolls a PullUpListView so that a chosen item's bottom edge becomes visible, 400 ms after being
  * asked. Both schedule methods clear the view's stop flag and post to a Handler on the calling
  * thread's Looper. scrollItemIntoView then measures screen positions and scrolls down by the
- * overflow, or retries once if the item sits at or above the list's top.
+ * overflow, or retries once if the item sits at or above the list's top. At most one scroll waits at
+ * a time: a newer request replaces it, and cancelPendingScroll withdraws it.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +19,11 @@
 
     public PullUpListView pullUpListView;
 
+    // The scroll that is waiting to run and the handler it was posted to; both null if none waits.
+    private Handler pendingHandler;
+
+    private Runnable pendingScroll;
+
     public PullUpListScroller(PullUpListView pullUpListView) {
         this.pullUpListView = pullUpListView;
     }
@@ -30,14 +36,7 @@
         if (pullUpListView != null) {
             pullUpListView.setStopCalculateForScroll(false);
         }
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollItemIntoView(position, true);
-                                }
-                            },
-            POST_DELAY_MS);
+        postScroll(position, true);
     }
 
     public void scheduleScrollToCurrent() {
@@ -47,14 +46,40 @@
         if (pullUpListView != null) {
             pullUpListView.setStopCalculateForScroll(false);
         }
+        postScroll(position, true);
+    }
+
+    /**
+     * Withdraws the scroll that is waiting to run, be it a first attempt or a retry. A scroll that
+     * is already moving the list goes on, and the view's stop flag is left alone. Call this from
+     * the thread that scheduled the scroll.
+     *
+     * @return true if a scroll was waiting
+     */
+    public boolean cancelPendingScroll() {
+        if (pendingScroll == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(pendingScroll);
+        pendingHandler = null;
+        pendingScroll = null;
+        return true;
+    }
+
+    private void postScroll(final int position, final boolean isRetry) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollItemIntoView(position, true);
-                                }
-                            },
-            POST_DELAY_MS);
+        cancelPendingScroll();
+        pendingHandler = handler;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because scrollItemIntoView may post a retry.
+                pendingHandler = null;
+                pendingScroll = null;
+                scrollItemIntoView(position, isRetry);
+            }
+        };
+        handler.postDelayed(pendingScroll, POST_DELAY_MS);
     }
 
     public final void scrollItemIntoView(int position, boolean isRetry) {
@@ -82,16 +107,8 @@
             final int posY = targetBottomPosition - bottomPosition;
             pullUpListView.smoothScrollBy(posX, posY, null, SCROLL_DURATION_MS);
         } else if (isRetry && viewLocation[1] <= pullUpLocation[1]) {
-            final int finalPosition = position;
             // 目标项位于列表顶部之上时，延迟后再重试一次
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollItemIntoView(finalPosition, false);
-                                    }
-                                },
-                POST_DELAY_MS);
+            postScroll(position, false);
         }
     }
 }
